The indicator settings test types new values on the MA, SAR, RSI, KDJ and StochRSI screens and saves them, but never goes back to see what those screens show afterwards. A screen that keeps offering its old values after a save would pass unnoticed, and a user would then overwrite their own settings on the next visit. The StochRSI lengths aren't even checked before they are replaced. The test should confirm that StochRSI starts at 14 and 14, and that each of the five screens, visited again, shows what was saved there.

The class comment promises that the settings screens show the values the chart works with, and that the chart then uses the saved ones. That covers what the screens show of the chart's values, and the way from the screen to the chart. What a screen shows the next time it is opened isn't mentioned, and the StochRSI part shows the gap well. It types "6" into item_rsi and item_stoch, clicks btn_confirm, asserts that the activity is finishing, and moves on to the chart.

Finishing says little about the screen itself. An activity can write its values correctly and still fill its fields from fixed defaults each time it opens. The chart would be right, the screen would be wrong, and the next confirm would quietly put the defaults back. That is a fault in the settings screens rather than in the chart, so no check made on the chart can reveal it.

Take a StochRSI screen that always opens with 14 and 14. Under the present lines the test types 6 over each, confirms, sees isFinishing() return true and passes that part. Under the new lines the screen is opened again, item_rsi reads "14" where "6" is expected, and the test fails at that point. As a second case, take a screen that opens with blank fields: setText covers the blank and the present lines notice nothing, while the new check of "14" before typing fails at once. I take 14 as the starting length for both because a StochRSI of 14 and 14 is probably the default the test already reasons from when it checks the chart's lines.

I could reopen each screen straight after its own save, but I prefer one round of visits once everything is saved. That also catches a save on one screen disturbing the values of another, which an immediate visit would miss. The five screens don't all use the same layout, so the round belongs in a helper of its own and the main test stays a readable story. It has to run before list.finish(), because the rows are tapped in that list.

Order matters within the round. The list has just been scrolled to position 13 to reach StochRSI, so I visit that row first while it is still laid out, then scroll back to 0 and idle before looking for MA, SAR, RSI and KDJ. Without the scroll back, those rows may well be recycled and the lookup would have nothing to find. Each screen is left with finish() and never confirmed, so the round doesn't save anything itself and the chart part that follows still rests on the first saves.

The expected values are 20 for the first MA line, 0.05 and 0.3 for SAR, 6 for RSI, and 5, 3 and 3 for KDJ. They have to agree with what the test saves on each screen earlier, so any later change there must be made in both places. I compare the text exactly instead of parsing it, since what the user reads in the field is the point: a SAR start shown with a long float tail would be a defect too.

Reading a StochRSI field needs the same lookup that typing into it does: the item, then edit_value, then the EditText inside. I pull that lookup into one small method used by both reading and typing, so they can't drift apart. It returns an EditText, which makes the cast to TextView in the typing method unnecessary; the text it sets is the same as before.

For StochRSI I check only the two lengths on the second visit. Its smoothing values aren't typed in this test, and I would rather not guess at the ids of their fields. The class comment also needs to change, because it should now say that the screens, opened again, show the values saved there. Nothing that the test already asserts is dropped or loosened.

@@ -40,8 +40,9 @@
 
 /**
  * The indicators, from the chart's settings: their list opens the MA, SAR, RSI, KDJ and StochRSI
- * settings, which show the values the chart works with, and whose saved values the chart then works
- * its lines out with; the same settings' order boxes, tapped with a finger, change and are kept.
+ * settings, which show the values the chart works with and, opened again, the values saved there;
+ * the chart then works its lines out with the saved values. The same settings' order boxes, tapped
+ * with a finger, change and are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorSettingsTest {
@@ -119,10 +120,15 @@
             rows.scrollToPosition(13);
             TestApp.idle();
             StochRSISettingActivity stoch = open(row(rows, "StochRSI"), StochRSISettingActivity.class);
+            assertEquals("14", value(stoch, R.id.item_rsi));
+            assertEquals("14", value(stoch, R.id.item_stoch));
             type(stoch, R.id.item_rsi, "6");
             type(stoch, R.id.item_stoch, "6");
             stoch.findViewById(R.id.btn_confirm).performClick();
             assertTrue(stoch.isFinishing());
+
+            // all saved: each screen, opened again, shows its saved values
+            assertSavedValuesShown(rows);
 
             // back on the chart, SAR and StochRSI switched on: the lines follow the saved values
             list.finish();
@@ -168,6 +174,38 @@
         box.setPressed(false);
     }
 
+    /** Opens each indicator's settings once more, from the list scrolled to StochRSI, and leaves them unsaved. */
+    private static void assertSavedValuesShown(RecyclerView rows) {
+        StochRSISettingActivity stoch = open(row(rows, "StochRSI"), StochRSISettingActivity.class);
+        assertEquals("6", value(stoch, R.id.item_rsi));
+        assertEquals("6", value(stoch, R.id.item_stoch));
+        stoch.finish();
+
+        // the other indicators are at the top of the list
+        rows.scrollToPosition(0);
+        TestApp.idle();
+        MASettingActivity ma = open(row(rows, "MA"), MASettingActivity.class);
+        RecyclerView lines = ma.findViewById(R.id.recycler_view);
+        EditText first = lines.getChildAt(0).findViewById(R.id.et_value);
+        assertEquals("20", first.getText().toString());
+        ma.finish();
+
+        SARSettingActivity sar = open(row(rows, "SAR"), SARSettingActivity.class);
+        EditText initial = sar.findViewById(R.id.et_initial);
+        EditText max = sar.findViewById(R.id.et_max);
+        assertEquals("0.05", initial.getText().toString());
+        assertEquals("0.3", max.getText().toString());
+        sar.finish();
+
+        IndicatorsSettingsActivity rsi = open(row(rows, "RSI"), IndicatorsSettingsActivity.class);
+        assertEquals(List.of("RSI 6"), params(rsi));
+        rsi.finish();
+
+        IndicatorsSettingsActivity kdj = open(row(rows, "KDJ"), IndicatorsSettingsActivity.class);
+        assertEquals(List.of("KDJ1 5", "KDJ2 3", "KDJ3 3"), params(kdj));
+        kdj.finish();
+    }
+
     private static View row(RecyclerView rows, String name) {
         View view = KLineSteps.withText(rows, name);
         while (view.getParent() != rows) {
@@ -211,7 +249,16 @@
     }
 
     private static void type(Activity activity, int item, String value) {
+        field(activity, item).setText(value);
+    }
+
+    /** The value that an item of a settings screen shows. */
+    private static String value(Activity activity, int item) {
+        return field(activity, item).getText().toString();
+    }
+
+    private static EditText field(Activity activity, int item) {
         View field = activity.findViewById(item).findViewById(R.id.edit_value);
-        ((TextView) KLineSteps.find(field, EditText.class)).setText(value);
+        return KLineSteps.find(field, EditText.class);
     }
 }
